Every failure handled by the JSON callback pops a toast: error bodies from the server as well as network and HTTP errors. Background requests, and screens that show their own error UI, cannot opt out. They should be able to turn the toast off and still receive the failure message and code.

Today the callback toasts in two places. In `ok(JSONObject, boolean)` it calls `BHToastUtil.show(message)` whenever the message from `ApiError.getErrorMessage` is not empty. In `onErrorResponse` it toasts unconditionally before calling `fail(message)` and `fail(message, code)`. A subclass can override `fail` but cannot stop the toast, because the toast comes before `fail`. A silent background fetch, such as the user-profile request built with a bare `new JsonCallback()`, therefore still shows "连接错误，请检查您的网络稍后重试" when the network is down.

I want a per-instance option that defaults to the current behaviour. A third constructor parameter would multiply the constructors, and every anonymous subclass would have to pick one. A setter that returns `this` can be chained onto an existing `new JsonCallback(this) { ... }` expression. Since it returns `JsonCallback`, it also still fits methods that take a `JsonCallback`, such as the messenger client's `post`. The setter gets a clear name, `setShowErrorToast`, and a boolean field `mShowErrorToast` that starts at true. A static switch like `isOverdue` would be wrong here, because it would silence every request in the app.

Only the toast is gated. The message and code still reach `fail(message)`, `fail(message, code)` and the `IFailureListener`, and `onFinish()` still comes last. The class comment says the server's message "is shown", and the comment on `ok(JSONObject, boolean)` says it "shows the first message", so both need a short qualifier to stay true. Tests should pin down two things. With the default, an errors body and a Volley error both toast as before. With the option off, neither toasts, but `fail(message, code)` still gets the same values.

For example, a Volley error without a `networkResponse` gives the message "连接错误，请检查您的网络稍后重试" with code 0. Today that is toasted and then passed to `fail`. With `setShowErrorToast(false)` nothing is toasted, and `fail` receives the same message and 0. A 500 with an empty body gives "网络错误500" in both cases, toasted only when the option is on.

@@ -21,8 +21,9 @@
 /**
  * The callback of the old JSON API calls (BooheeClient, the *Api helpers). It receives the raw
  * body first (ok(String)), then the parsed body: ok(JSONObject) or ok(JSONArray). A body holding
- * "errors" is a failure: the server's first error message is shown and passed to fail(message)
- * and fail(message, code) (and to the IFailureListener). onFinish() always comes last.
+ * "errors" is a failure: the server's first error message is shown (unless setShowErrorToast(false))
+ * and passed to fail(message) and fail(message, code) (and to the IFailureListener). onFinish()
+ * always comes last.
  */
 public class JsonCallback extends OkHttpCallback implements Response.Listener<String>, Response.ErrorListener {
 
@@ -34,6 +35,7 @@
 
     private Context mContext;
     private IFailureListener mFailureListener;
+    private boolean mShowErrorToast = true;
 
     public JsonCallback() {
     }
@@ -52,8 +54,17 @@
     }
 
     /**
-     * A body holding "errors": when the array is not empty, shows the first message and reports
-     * it; an empty array is an ordinary body.
+     * Whether failures are shown as a toast (default true). The message still reaches
+     * fail(message), fail(message, code) and the IFailureListener.
+     */
+    public JsonCallback setShowErrorToast(boolean show) {
+        this.mShowErrorToast = show;
+        return this;
+    }
+
+    /**
+     * A body holding "errors": when the array is not empty, shows the first message (unless
+     * toasts are turned off) and reports it; an empty array is an ordinary body.
      */
     @Override
     public void ok(JSONObject jsonObject, boolean hasErrors) {
@@ -65,7 +76,7 @@
         }
         String message = ApiError.getErrorMessage(jsonObject);
         int code = ApiError.getErrorCode(jsonObject);
-        if (!TextUtils.isEmpty(message)) {
+        if (mShowErrorToast && !TextUtils.isEmpty(message)) {
             BHToastUtil.show(message);
         }
         fail(message);
@@ -118,7 +129,9 @@
         if (TextUtils.isEmpty(message)) {
             message = response == null ? "连接错误，请检查您的网络稍后重试" : "网络错误" + response.statusCode;
         }
-        BHToastUtil.show(message);
+        if (mShowErrorToast) {
+            BHToastUtil.show(message);
+        }
         fail(message);
         fail(message, code);
         onFinish();
